The lesson charges list shows price, paid and outstanding figures for each lesson, but never the overall position. Someone with several lessons has to add up the rows by hand to learn how much is still owed. When the list holds two or more lessons, close it with one extra row, in Spanish and visually distinct, giving the number of lessons, how many are pending, and the summed price, paid and outstanding amounts, with the usual green or red state. Lesson rows must look as they do now, and an empty or one-lesson list must gain nothing.

The adapter reports exactly one row per lesson: getItemCount returns lessonsList.size(), and onBindViewHolder treats every position as an index into that list. Each row carries three money texts: the price, the price minus the amount, and the amount. Nothing adds those figures together, so the question a person with several charges most likely has, how much is owed in all, is left to mental arithmetic.

The adapter is the natural home for the answer, because it already holds everything needed: the full list, the currency, the two-decimal pattern and the rule that turns an amount into a green or red circle. The one known caller, GetUserUnpaidsLessons, builds the adapter from an activity, a fragment manager and a list and sets it on a RecyclerView. That constructor stays as it is, so the caller gains the total without doing anything.

I put the total at the end, not at the top. At the end, positions 0 to size minus one keep meaning the same lessons, and the existing lessonsList.get(position) calls stay correct without an offset. A row at the top would shift every index by one and touch the date code for no gain beyond visibility.

The total row needs the same things a lesson row has: a heading, a secondary line, three money texts, a circle and the remaining block that disappears when nothing is owed. So I inflate the same layout for it instead of calling for a new one. The heading reads "Total" and the secondary line, where a lesson shows its date, reads something like "3 clases, 1 pendiente". Spanish literals fit here because the date pattern already contains Spanish words in code.

To stop the total looking like one more lesson, it uses the bold face. The holder already loads OpenSans-Bold into tfb, so no new asset is involved. The face has to be tied to a view type of its own, though. If total and lesson rows shared a type, a recycled total holder could come back as a lesson and keep its bold text. With separate types the pool keeps them apart, and the typeface is still set once, at creation. Lessons keep type 0, which is also what RecyclerView assumes by default.

The money code in onBindViewHolder is the part I have to reshape. Today it parses strings, builds three DecimalFormat instances with the same pattern, and goes straight on to the circle. Copying that for the total would leave two versions of the currency prefix and the zero rule. Instead I give the formatting and the state one shared method that takes three numbers, and let each kind of row work out its own numbers first.

Lesson rows must not change by a single digit, so I keep the arithmetic in float. The row parses price and amount with Float.parseFloat, subtracts them as floats, and only then passes the results on as double. DecimalFormat widens a float to double anyway, so the displayed text is the same as before. Subtracting after widening would be slightly more accurate, but it could alter the last digit of very large figures, and nobody is asking for that here.

The total adds up the same per-lesson floats in double accumulators. That way it sums what the rows are built from, and the accumulation itself adds only tiny error, which the two-decimal pattern hides. Float's own limit remains: a price of "1234567.89" is held as 1234567.875 and shows as 1,234,567.88 with English separators, both now and afterwards. Moving the screen to exact decimals is a separate decision, and doing it for the total alone would make the total disagree with its own rows.

Take two lessons, one with price "50" and amount "20", the other with price "35" and amount "0". Today the list has two rows: the first shows 50.00, 30.00 and 20.00 after the currency, with a red circle, and the second shows 35.00, 35.00 and 0.00 with a green one. Afterwards those two rows are identical and a third follows: "Total", "2 clases, 1 pendiente", then 85.00, 65.00 and 20.00, red, with the remaining block visible.

If the first lesson is settled too, so its amount is "0", the closing row reads "Total", "2 clases", 85.00, 85.00 and 0.00. The summed amount is exactly zero because every term is zero, so the existing comparison picks the green circle and hides the remaining block. The pending part of the line is left out in that case, since "0 pendientes" only repeats what the circle says.

For a single lesson the total would repeat the row above it figure for figure, so I only show it from two lessons on. An empty list still reports zero items, which matters because a lone total of 0.00 would look like a charge. The threshold also means the lesson count is always plural; only the pending count needs a singular form.

Bad data behaves as it does for a lesson row. A non-numeric price or amount already throws NumberFormatException when its own row is bound, and the total meets the same exception when it reads that lesson. Skipping the bad entry would show a sum that silently leaves out a charge, which is worse on a money screen. In ordinary scrolling the offending row is bound before the closing one, so the failure normally surfaces where it does today.

The item count is now one more than the number of lessons once there are two. Code that maps an adapter position back to the list, or announces single insertions, would need to allow for that. The known caller probably loads the list and then sets a fresh adapter, in which case neither applies, but that is worth checking. The total is computed from the live list at bind time, so a full refresh picks up new data without any stored state.

Tests should pin the item count for lists of zero, one and two lessons, giving 0, 1 and 3, and the view type of the last position in the two-lesson case. They should bind the 50/20 and 35/0 pair and check the three sums, the "2 clases, 1 pendiente" line and the visible remaining block, then repeat with everything settled and expect it hidden. A third case with two unpaid lessons should expect "2 pendientes". Finally, the texts of an ordinary lesson row should be compared with what they are now.

@@ -4,7 +4,8 @@
  * name. It also shows price, price minus amount, and amount, each prefixed with the currency from
  * preferences. The amount also sets the row state: zero gives the green circle and hides
  * linearLayoutRemaining, and any other value gives red and shows it. The inner holder finds the
- * views and sets the Open Sans faces once for each created row.
+ * views and sets the Open Sans faces once for each created row. With two or more lessons the list
+ * closes with a total row, which uses the same layout in the bold face.
  */
 package com.lanvaria.CellItems;
 
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class CellItemProfilePaidsLooseLessons extends RecyclerView.Adapter<CellItemProfilePaidsLooseLessons.ViewHolderUserUnpaidsLessons>{
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // The total of a single lesson would only repeat the row above it.
+    private static final int MIN_LESSONS_FOR_TOTAL = 2;
+
     private LayoutInflater inflater;
     private List<ItemUserUnpaidLessons> lessonsList;
     Activity activity;
@@ -50,11 +56,20 @@
     public ViewHolderUserUnpaidsLessons onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cell_item_paid_and_unpaid, parent, false);
         ViewHolderUserUnpaidsLessons viewHolderUserUnpaidsLessons = new ViewHolderUserUnpaidsLessons(view);
+        // The total has its own view type, so a bold holder is never recycled as a lesson row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolderUserUnpaidsLessons.useBoldFace();
+        }
         return viewHolderUserUnpaidsLessons;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderUserUnpaidsLessons holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // The es-PE locale gives formatOut Spanish weekday and month names.
         Locale localeEs = new Locale("es", "PE");
 
@@ -78,27 +93,58 @@
         holder.txtVwUnpaidsDate.setText(date_out);
         holder.txtVwUnpaidsLessonName.setText(lessonsList.get(position).getLessonName());
 
+        // A non-numeric price or amount throws NumberFormatException and ends this row's bind.
+        float price = Float.parseFloat(lessonsList.get(position).getPrice());
+        float amount = Float.parseFloat(lessonsList.get(position).getAmount());
+        // The middle value is price minus amount: a price of 50 and an amount of 20 give 30.00
+        // after the currency text.
+        bindMoney(holder, price, price - amount, amount);
+    }
+
+    /**
+     * Fills the closing row. It adds up the same float values the lesson rows show, so the total
+     * agrees with them, and a non-numeric value throws here just as it does in its own row.
+     */
+    private void bindTotal(ViewHolderUserUnpaidsLessons holder) {
+        double totalPrice = 0;
+        double totalPaid = 0;
+        double totalAmount = 0;
+        int pendingLessons = 0;
+        for (ItemUserUnpaidLessons lesson : lessonsList) {
+            float price = Float.parseFloat(lesson.getPrice());
+            float amount = Float.parseFloat(lesson.getAmount());
+            totalPrice += price;
+            totalPaid += price - amount;
+            totalAmount += amount;
+            if (amount != 0) pendingLessons++;
+        }
+
+        // The lesson count is always plural here, because of MIN_LESSONS_FOR_TOTAL.
+        String summary = lessonsList.size() + " clases";
+        if (pendingLessons > 0) {
+            summary += ", " + pendingLessons + (pendingLessons == 1 ? " pendiente" : " pendientes");
+        }
+        holder.txtVwUnpaidsLessonName.setText("Total");
+        holder.txtVwUnpaidsDate.setText(summary);
+        bindMoney(holder, totalPrice, totalPaid, totalAmount);
+    }
+
+    /**
+     * Writes the three money texts and sets the row state from the amount. Lesson rows and the
+     * total row both go through here.
+     */
+    private void bindMoney(ViewHolderUserUnpaidsLessons holder, double price, double paid, double amount) {
         PreferencesEstablishment preferencesEstablishment = new PreferencesEstablishment(activity.getApplicationContext());
         String currencyEstablishment = preferencesEstablishment.getCurrency();
 
-        // Price and amount are parsed each time they are used. A non-numeric value throws
-        // NumberFormatException and ends this row's bind.
-        String price = currencyEstablishment + new DecimalFormat("###,###,##0.00").format(Float.parseFloat(lessonsList.get(position).getPrice()));
-        holder.txtVwUnpaidsPrice.setText(price);
-
-        // This value is price minus amount: a price of 50 and an amount of 20 give 30.00 after the
-        // currency text. Any small float error from the subtraction is rounded away by the
-        // two-decimal pattern.
-        String pending = currencyEstablishment + new DecimalFormat("###,###,##0.00").format(Float.parseFloat(lessonsList.get(position).getPrice()) - Float.parseFloat(lessonsList.get(position).getAmount()));
-        holder.txtVwUnpaidsPaid.setText(pending);
-
+        // Any small float error from a subtraction or a sum is rounded away by the two-decimal
+        // pattern.
         DecimalFormat df = new DecimalFormat("###,###,##0.00");
-        // Parsed once and reused, both for the displayed text and for the zero check below.
-        Float amount = Float.parseFloat(lessonsList.get(position).getAmount());
-        String amountCompl = currencyEstablishment + df.format(amount);
-        holder.txtVwMyUnpaidsAmount.setText(amountCompl);
-
-        // The Float is unboxed for the comparison, so "0", "0.0" and "0.00" all count as zero.
+        holder.txtVwUnpaidsPrice.setText(currencyEstablishment + df.format(price));
+        holder.txtVwUnpaidsPaid.setText(currencyEstablishment + df.format(paid));
+        holder.txtVwMyUnpaidsAmount.setText(currencyEstablishment + df.format(amount));
+
+        // Stored amounts of "0", "0.0" and "0.00" all count as zero, and so does a sum of them.
         // Both branches set the icon and the visibility because a recycled holder otherwise keeps
         // whatever the previous row set.
         if(amount == 0){
@@ -112,7 +158,14 @@
 
     @Override
     public int getItemCount() {
-        return lessonsList.size();
+        int lessons = lessonsList.size();
+        return lessons < MIN_LESSONS_FOR_TOTAL ? lessons : lessons + 1;
+    }
+
+    // Lessons keep their list positions; the only position past them is the total.
+    @Override
+    public int getItemViewType(int position) {
+        return position < lessonsList.size() ? VIEW_TYPE_LESSON : VIEW_TYPE_TOTAL;
     }
 
     /**
@@ -159,5 +212,16 @@
             linearLayoutRemaining = (LinearLayout)itemView.findViewById(R.id.linearLayoutRemaining);
             imgVwStatus = (ImageView)itemView.findViewById(R.id.imgVwStatus);
         }
+
+        /**
+         * Sets the total row apart from the lessons. The line with the lesson count keeps the
+         * regular face.
+         */
+        void useBoldFace() {
+            txtVwUnpaidsLessonName.setTypeface(tfb);
+            txtVwUnpaidsPrice.setTypeface(tfb);
+            txtVwUnpaidsPaid.setTypeface(tfb);
+            txtVwMyUnpaidsAmount.setTypeface(tfb);
+        }
     }
 }
